When a page is painted, every cell's value goes out as one line of text, however narrow the cell is. A long value runs across the cells to its right even when its own cell is tall enough for several lines, and a line break in the value starts no new line. Painted text should use the height of its cell: break at the value's own line breaks and at the cell's width, preferably after a space, for as many lines as fit. Nothing may be dropped, and a cell with room for only one line should paint exactly as it does now.

The painting loop works out the left edge x, the top y and the height h of each cell, turns the value into text and makes a single drawString call at x + 2. The height is used only to keep the baseline from falling below the cell. The width of the cell is never computed there, so nothing in the loop can know that a text is too long for its place. That is the cause: the text simply continues over whatever lies to the right.

Line breaks have the same root. Graphics2D.drawString does not start a new line at a newline character, so a value holding "a", a newline and "b" ends up on one baseline. Someone who enters a two-line address in a tall merged cell gets it run together, with the lower part of the cell empty.

I want the loop to measure the cell width just as it measures the height: the offset of the column after the span, minus the offset of the cell's column. A cell spanning three page columns then wraps at the width of all three. Since offset stops at the end of the sizes array, a span that reaches past the last page column adds nothing, which is already how rows behave.

The next question is what to do with text that needs more lines than the cell can hold. Clipping to the cell rectangle would be tidy, but it loses content that is painted today, and a number cut after its fifth digit looks like a valid smaller number. I prefer to let the last available line carry all the remaining text, even past the right edge. Nothing disappears, and a cell with room for one line takes exactly the path it takes now, with the whole text in one drawString call at the same position.

The number of lines follows from the 2 pixels already left at the top: (h - 2) divided by the font's line height, and never less than one. Take an ascent of 10 and a line height of 14. A height of 20 gives one line and a height of 44 gives three, with baselines at y + 12, y + 26 and y + 40. A height of 8 still gives one line at y + 8, because the first baseline keeps its present cap at the cell bottom.

As an example, suppose every character is 6 pixels wide and the value is "north region total", which is 108 pixels. In a cell 64 wide and 44 high, the present code draws it all at y + 12, from x + 2 to x + 110, so 46 pixels lie outside the cell. With a 2 pixel margin on each side there are 60 pixels to fill, or ten characters. The first line becomes "north " and the second "region ", each broken after its space, and "total" goes on the third. At a height of 30 only two lines fit, so the second is "region total", which ends at x + 74 and overruns by 10 pixels. At a height of 20 the output is the same as today.

Breaking only at spaces would not be enough, since a long code or text in a script without spaces would never wrap. When no usable space lies within reach, the line therefore ends after the last character that fits. It always takes at least one character, otherwise a cell narrower than a single glyph would loop without progress. The available width is also floored at zero, so that a column of 0 to 3 pixels does not produce a negative limit that even an empty string fails to meet.

A newline ends its line and is then skipped, so it is not drawn at the start of the next one. Two newlines in a row leave a blank line between the texts. Empty text remains a single empty string, as it is now. A carriage return before a newline stays at the end of its line; I do not strip it, because that would alter the text of cells that are painted on one line. If the lines run out before the newlines do, the remaining ones stay inside the last string, which is how they are all handled today.

The splitting belongs in private helpers next to the text conversion, not in cellIterator or in the cell values. TextExporter and LargeDataExcelExporterReport read cells through cellIterator, and they should go on receiving whole values. FormClippedReportPage extends this class and probably inherits the painting, so it would wrap as well, which is what I want. Only the comments about painting need to change with the behaviour.

A test should paint through a Graphics2D that records its drawString calls and has fixed font metrics. It should pin the three strings and baselines of the example, the unchanged single call at height 20, and the overrunning second line at height 30. Further cases worth having are a value with a newline, a long word without spaces, a merged cell that wraps at its full width, and a column of zero width that still finishes.

@@ -5,7 +5,8 @@
  * cut to the page. The ranges sit side by side with no gaps, so page index 0 is the first index of
  * the first range. sum gives exact sizes in units and pixels gives one pixel size per page column
  * or row. paintPage, writeXML and writeHTML all get their cells from cellIterator, so they only
- * ever see page coordinates.
+ * ever see page coordinates. paintPage also breaks a cell's text into lines where the cell is tall
+ * enough to hold more than one.
  */
 package com.fr.report.page;
 
@@ -27,6 +28,7 @@
 import com.fr.web.core.HTMLConverter;
 import com.fr.web.core.WebReportCase;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -182,7 +184,9 @@
     }
 
     /**
-     * Draws each cell's value as text in its cell.
+     * Draws each cell's value as text in its cell, on as many lines as it needs and the cell's
+     * height allows. Text left over when the lines run out stays on the last one, past the cell's
+     * right edge if need be.
      */
     public void paintPage(PagePainter painter, Graphics2D g2d, int res) {
         // Sizes are taken at the res argument, not at the resolution field.
@@ -196,15 +200,23 @@
             // offset adds up the sizes of the page columns before the cell to get its left edge.
             int x = x0 + offset(widths, cell.getColumn());
             int y = y0 + offset(heights, cell.getRow());
-            // The height covers every row the cell spans; offset stops at the end of the array, so
-            // rows past the last page row add nothing.
+            // The width and height cover every column and row the cell spans; offset stops at the
+            // end of the array, so those past the last page column or row add nothing.
+            int w = offset(widths, cell.getColumn() + cell.getColumnSpan()) - offset(widths, cell.getColumn());
             int h = offset(heights, cell.getRow() + cell.getRowSpan()) - offset(heights, cell.getRow());
             String text = cellText(cell);
-            // The baseline goes ascent+2 below the cell top, but never below the cell bottom: with
-            // ascent 10 and h 20 it sits at y+12, and with h 8 it sits at y+8.
-            int ascent = g2d.getFontMetrics().getAscent();
-            // The text starts 2 pixels in from the cell's left edge.
-            g2d.drawString(text, x + 2, y + Math.min(h, ascent + 2));
+            FontMetrics metrics = g2d.getFontMetrics();
+            // The first baseline goes ascent+2 below the cell top, but never below the cell bottom:
+            // with ascent 10 and h 20 it sits at y+12, and with h 8 it sits at y+8.
+            int baseline = y + Math.min(h, metrics.getAscent() + 2);
+            // There is always one line: with a line height of 14, h 20 gives 1 and h 44 gives 3.
+            int maxLines = Math.max(1, (h - 2) / metrics.getHeight());
+            // The text starts 2 pixels in from the cell's left edge and wraps 2 pixels before its
+            // right edge.
+            List lines = wrap(text, metrics, Math.max(0, w - 4), maxLines);
+            for (int i = 0; i < lines.size(); i++) {
+                g2d.drawString((String) lines.get(i), x + 2, baseline + i * metrics.getHeight());
+            }
         }
     }
 
@@ -215,6 +227,46 @@
             total += sizes[i];
         }
         return total;
+    }
+
+    /**
+     * Splits the text into at most maxLines lines of the given pixel width. The last line takes all
+     * the text that is left, whatever its width.
+     */
+    private static List wrap(String text, FontMetrics metrics, int width, int maxLines) {
+        List lines = new ArrayList();
+        String rest = text;
+        while (lines.size() < maxLines - 1) {
+            int end = lineEnd(rest, metrics, width);
+            if (end == rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, end));
+            // A line break in the text belongs to neither of the lines it separates.
+            rest = rest.substring(rest.charAt(end) == '\n' ? end + 1 : end);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Where the first line of the text ends: at its line break, else after the last space within
+     * the width, else after the last character that fits.
+     */
+    private static int lineEnd(String text, FontMetrics metrics, int width) {
+        int newline = text.indexOf('\n');
+        int limit = newline < 0 ? text.length() : newline;
+        if (metrics.stringWidth(text.substring(0, limit)) <= width) {
+            return limit;
+        }
+        // A line takes at least one character, however narrow the cell is.
+        int end = 1;
+        while (end < limit && metrics.stringWidth(text.substring(0, end + 1)) <= width) {
+            end++;
+        }
+        // The space itself may hang over the edge, as it draws nothing.
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space + 1 : end;
     }
 
     private static String cellText(CellElement cell) {
